The tests check that tapping a rain notification opens the radar on the notified place only when the app is not running yet (a cold start). A tap while the launcher is already open reaches the running activity as a new intent, and nothing checks that this path also switches to the radar tab and shows the notified place instead of the saved one.

The cold-start test saves Amsterdam, 2001, as the device's place. It checks that a plain start shows 2001 on the radar. It then has FCMMessagingService turn a splash-type message for 2004 into a notification and reads the saved Intent of the notification's PendingIntent as "the tap". Finally it builds a fresh JaldaViaActivity with that intent and asserts that the bottom navigation selects nav_splash and the radar shows 2004. That covers only an activity created by the tap. When the launcher is already running, the same tap arrives through onNewIntent instead of onCreate. The launcher probably handles the notification extras in both places, but only one of them is pinned down. A regression in the warm path would leave the user on whatever tab and place they had before.

I want a second test for the warm start that uses the same notification. Copying the five lines that post the message and dig out the saved intent would put two copies of the message contents in the file, and they could drift apart. So I move them into a private helper that returns the tap intent, next to the existing radar() helper. The cold-start test then calls it, and its assertions stay exactly as they are. The comment about the message posting the first notification moves with the code into the helper's javadoc, where it is still true: each test posts only this one message.

For the warm start I keep the ActivityController from Robolectric.buildActivity(...).setup() rather than calling get() straight away. controller.newIntent(tap) drives pause, onNewIntent and resume on the same instance, which is the path a tap on a running app takes. After idling the main looper, the test asserts the same two things as the cold test on that same activity: getSelectedItemId() is R.id.nav_splash, and radar(main).getLocation().id is "2004". radar() casts the fragment on the pager's current page, so the tab assertion comes first. If the tab is wrong, the failure is a clear mismatch rather than a ClassCastException.

Edge cases: the test saves 2001 as the device's place before building the activity, so a launcher that ignores the intent shows 2001 and the test fails on "2004" versus "2001". I leave the starting tab alone. Whichever tab the launcher opens on, the tap must end on the radar with 2004. ActivityController is already imported and was unused, so no new import is needed.

Concretely, today a notification for 2004 reaching a running launcher on its first tab is checked by nothing. With the new test, that activity must report nav_splash as selected and 2004 as the radar's place. The cold path still expects "2001" on the plain start and "2004" after the tap, exactly as before.

@@ -243,14 +243,8 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("2001", radar(plain).getLocation().id);
 
-    // The messaging service turns a splash-type message for place 2004 into a notification.
-    Robolectric.setupService(FCMMessagingService.class).onMessageReceived(new RemoteMessage.Builder("app")
-        .addData("type", "splash").addData("geoid", "2004").addData("name", "Utrecht").addData("country", "NL")
-        .addData("lat", "52.09").addData("lon", "5.12").addData("title", "Rain soon").build());
-    NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-    // The saved Intent of the notification's PendingIntent is what a tap delivers; the message
-    // above posts the first notification.
-    Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+    // A tap on a rain notification for place 2004.
+    Intent tap = rainNotificationTap();
     // A new activity built with that intent is the cold start, and it must select the radar tab
     // with 2004 rather than the saved 2001.
     JaldaViaActivity main = Robolectric.buildActivity(JaldaViaActivity.class, tap).setup().get();
@@ -277,6 +271,34 @@
     assertEquals(null, started.getStringExtra("sub_type"));
   }
 
+  @Test
+  public void aPlaceFromARainNotificationIsWhatTheRadarShowsOnAWarmStart() {
+    setRegion("NL");
+    new LocationPreferences(RuntimeEnvironment.getApplication())     // the device's place
+        .saveLocation(new JaldaViaLocation("2001", "Amsterdam", 52.37, 4.89, "NL", null));
+    ActivityController<JaldaViaActivity> controller = Robolectric.buildActivity(JaldaViaActivity.class).setup();
+    JaldaViaActivity main = controller.get();
+    // The launcher is already running, so the tap reaches it through onNewIntent, and it must
+    // switch to the radar tab with 2004 rather than the saved 2001.
+    controller.newIntent(rainNotificationTap());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(R.id.nav_splash, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).getSelectedItemId());
+    assertEquals("2004", radar(main).getLocation().id);
+  }
+
+  /**
+   * Lets the messaging service turn a splash-type message for place 2004 into a notification and
+   * returns the saved Intent of its PendingIntent, which is what a tap delivers. Each test posts
+   * only this message, so it is the first notification.
+   */
+  private static Intent rainNotificationTap() {
+    Robolectric.setupService(FCMMessagingService.class).onMessageReceived(new RemoteMessage.Builder("app")
+        .addData("type", "splash").addData("geoid", "2004").addData("name", "Utrecht").addData("country", "NL")
+        .addData("lat", "52.09").addData("lon", "5.12").addData("title", "Rain soon").build());
+    NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+  }
+
   /**
    * The fragment on the current page, cast to the radar class, so callers must select the radar
    * tab first.
